The History options test only covers the path where changes are applied. Nothing checks that Cancel throws edits away: the lottery's depth and segments must stay as they were, and the Estimates window must not hear of a history change. Nothing checks that a reopened lottery's stored values come back into the panel's spinners rather than only into Settings. The Ranges and Estimates panels are only exercised with no lottery open, and nobody checks that loading them marks nothing as changed. These are the everyday paths of Tools > Options, and they should be pinned down.

The test class has two cases today. The first opens a lottery under a per-run name, loads the History panel through its controller, and changes the history levels, the segment count and the first segment's size through the spinners. It then applies the changes and checks three things: that exactly one PROP_HISTORY event reaches the EstimatesManager, that Settings and a new HistoryCalculator see the new depth and segmentation, and that the depth survives closing and reopening the lottery. The second case closes any lottery and checks that the Ranges and Estimates controllers can be created, loaded and report valid settings.

What is missing is everything on the other side of applyChanges. An options panel has a Cancel button as well as OK, and cancel must leave the stored settings alone. The test never calls cancel. If the History controller wrote its spinner values through to the lottery's preferences as they change, or fired PROP_HISTORY on cancel, nothing here would notice. That mistake is easy to make in a panel that rebuilds its segment rows on every change of the segment count.

The reopening check has a similar gap. After the lottery is closed and reopened, the test reads Settings.getCurrent().getDepth() and EstimatesManager.getDefault().getDepth(), and both must be 5. The panel itself is never loaded again. A controller whose update read a cached copy instead of the reopened lottery's settings would still pass, even though a user who opens Tools > Options after restarting would see the old numbers.

For the lottery-less panels, the single assertion combines isValid of both controllers. Nothing says that loading counts as a change, so a panel that came up dirty without a lottery would make the Options dialog think something needs applying. There is also no run of those two panels while a lottery is open, which is the normal case for a user.

I want a new case for cancelling. It opens a lottery under this run's name and records the current depth and segment count from Settings.getCurrent(). It then loads the History panel and moves the first two spinners to values that differ from the recorded ones. The name includes System.nanoTime(), so the lottery's preferences are fresh and the values are probably the defaults. Still, I pick the target by comparison: 4 when the depth is already 5 and 5 otherwise, and 3 when there are already two segments and 2 otherwise. The spinner really changes and isChanged must turn true. After cancel, Settings must still report the recorded depth and segment count, EstimatesManager must report the recorded depth, and no PROP_HISTORY event may have fired during the cancel. A later update must then show the recorded depth in the first spinner and leave the controller unchanged.

A worked example makes the case concrete. Suppose the fresh lottery starts with depth d different from 5 and a segment count other than 2. The test sets the first spinner to 5 and the second to 2, and isChanged is true. Under the present controller as the existing test implies, cancel should leave Settings.getCurrent().getDepth() at d, the list of history events empty, and EstimatesManager.getDefault().getDepth() at d. If cancel instead behaved like apply, the existing case shows what would follow: one event whose calculator reports depth 5, and Settings reporting 5. The new assertions would then fail on the event count first.

The listener dance in the existing case is a candidate for reuse. Today it builds a list, installs a lambda that keeps the new values of PROP_HISTORY events, adds it to EstimatesManager, calls applyChanges and removes it again. The cancel case needs the same thing around cancel. Rather than copy it, I pull it into a small helper that takes the step as a Runnable and returns the collected values. The removal goes into a finally block, so a failing step cannot leave a stray listener on the shared manager for later cases. The existing case then calls the helper with c::applyChanges. Its assertions stay the same: one event, and that event's calculator has depth 5.

I considered folding the cancel checks into the existing case, after applyChanges, but that would tangle two flows. A failure there would leave the reader unsure whether apply or cancel was wrong, and the cancel assertions would depend on the values the first half stored. A separate case that starts from a fresh lottery keeps each flow readable. The tearDown already forgets whatever the run's name stored, so a second case that opens a lottery under the same name needs no extra cleanup.

For reopening, I extend the end of the existing case. After the lottery is opened again, a new History controller is created, its panel built and update called. The spinners are collected and must show 5 levels, 2 segments and a first segment size of 1, the three values applied earlier, and the controller must not count as changed. The spinner order is depth-first over the layout, as the spinners helper documents, so indexes 0, 1 and 2 mean the same thing here as they do before applyChanges. The rows are built by update for the stored segment count, so collecting after update sees the right spinners.

For the Ranges and Estimates panels I sharpen the lottery-less case. Next to the existing combined validity assertion, both controllers must report isChanged as false right after update. I leave the existing assertion as it is. Then I add a case that opens a lottery first and loads both panels. Both must be valid, neither may count as changed, and cancelling both must leave the lottery's history depth where it was. The depth check guards against either panel sharing state with the history settings that cancel might reset.

The edge cases are mostly about ordering and shared state. The cancel case changes the segment count, which rebuilds the rows and replaces the spinners. So after cancel and update it collects the spinners again instead of reusing the old list, as the existing case already does after setting segments. The comparison-based choice of target values handles a default that happens to equal the chosen value. The helper's finally block keeps the EstimatesManager clean even if apply or cancel throws. Cancel is part of OptionsPanelController, the NetBeans API the file already uses, so it needs no new import. The lambda and method reference match the style the file already has.

The class comment names the History panel and the lottery-less Ranges and Estimates panels. Once those panels are also tested with a lottery open, and cancel is covered, that description is too narrow, so I update it to mention both. The comment on the old listener block about attaching only around applyChanges moves into the helper's documentation in a general form, since the helper now serves both apply and cancel.

None of this touches production code or the names other tests might use. EstimatesPersistenceTest.openLottery and forget are called exactly as before. No existing assertion is dropped or loosened. The two new cases and the extra checks only pin down behaviour the Options dialog already relies on.

@@ -26,7 +26,10 @@
 
 import static org.junit.Assert.*;
 
-/** Tools > Options: the History panel and the lottery-less Ranges and Estimates panels. */
+/**
+ * Tools > Options: the History panel (applying and cancelling) and the Ranges and Estimates
+ * panels, with and without a lottery.
+ */
 public class EstimatesOptionsPanelsTest {
 
     @Rule
@@ -58,6 +61,27 @@
         return res;
     }
 
+    /**
+     * Runs one step of a controller and returns the new values of the PROP_HISTORY events it
+     * fires. The listener is attached only around the step, so only events that this step fires
+     * are counted.
+     */
+    private static List<Object> historyFiredBy(Runnable step) {
+        final List<Object> history = new ArrayList<Object>();
+        PropertyChangeListener l = e -> {
+            if (EstimatesManager.PROP_HISTORY.equals(e.getPropertyName())) {
+                history.add(e.getNewValue());
+            }
+        };
+        EstimatesManager.getDefault().addPropertyChangeListener(l);
+        try {
+            step.run();
+        } finally {
+            EstimatesManager.getDefault().removePropertyChangeListener(l);
+        }
+        return history;
+    }
+
     @Test
     public void storingDepthAndSegmentsChangesSettingsAndNewCalculators() throws Exception {
         File f = EstimatesPersistenceTest.openLottery(tmp.getRoot(), name);
@@ -75,17 +99,7 @@
         // Collected again because the rebuilt rows replaced the old spinners.
         sp = spinners(panel, new ArrayList<JSpinner>());
         sp.get(2).setValue(1);             // segment 1 holds the numbers drawn in the latest draw
-        final List<Object> history = new ArrayList<Object>();
-        PropertyChangeListener l = e -> {
-            if (EstimatesManager.PROP_HISTORY.equals(e.getPropertyName())) {
-                history.add(e.getNewValue());
-            }
-        };
-        // The listener is attached only around applyChanges, so only events that this step fires
-        // are counted.
-        EstimatesManager.getDefault().addPropertyChangeListener(l);
-        c.applyChanges();
-        EstimatesManager.getDefault().removePropertyChangeListener(l);
+        List<Object> history = historyFiredBy(c::applyChanges);
         assertFalse(c.isChanged());
         // the Estimates window is told of the new depth even when no history window shows
         assertEquals(1, history.size());
@@ -115,6 +129,46 @@
         assertEquals(5, Settings.getCurrent().getDepth());
         // After reopening, EstimatesManager reports the stored depth as well, not just Settings.
         assertEquals(5, EstimatesManager.getDefault().getDepth());
+        // A panel loaded after reopening shows the stored values and counts nothing as changed.
+        OptionsPanelController reopened = HistorySettingsPanel.createController();
+        Container reopenedPanel = reopened.getComponent(Lookup.EMPTY);
+        reopened.update();
+        sp = spinners(reopenedPanel, new ArrayList<JSpinner>());
+        assertEquals(5, sp.get(0).getValue());
+        assertEquals(2, sp.get(1).getValue());
+        assertEquals(1, sp.get(2).getValue());
+        assertFalse(reopened.isChanged());
+    }
+
+    @Test
+    public void cancellingKeepsSettingsAndFiresNoHistoryChange() throws Exception {
+        EstimatesPersistenceTest.openLottery(tmp.getRoot(), name);
+        int depth = Settings.getCurrent().getDepth();
+        int segments = Settings.getCurrent().getSegmentCount();
+        OptionsPanelController c = HistorySettingsPanel.createController();
+        Container panel = c.getComponent(Lookup.EMPTY);
+        c.update();
+        assertFalse(c.isChanged());
+
+        List<JSpinner> sp = spinners(panel, new ArrayList<JSpinner>());
+        // Chosen so that both spinners really change, whatever the stored values are.
+        sp.get(0).setValue(depth == 5 ? 4 : 5);
+        sp.get(1).setValue(segments == 2 ? 3 : 2);
+        assertTrue(c.isChanged());
+        List<Object> history = historyFiredBy(c::cancel);
+
+        // Nothing was stored and the Estimates window heard of no new depth.
+        assertTrue(history.isEmpty());
+        assertEquals(depth, Settings.getCurrent().getDepth());
+        assertEquals(segments, Settings.getCurrent().getSegmentCount());
+        assertEquals(depth, EstimatesManager.getDefault().getDepth());
+
+        // Loading again shows the kept values; collected again because the rows were rebuilt.
+        c.update();
+        sp = spinners(panel, new ArrayList<JSpinner>());
+        assertEquals(depth, sp.get(0).getValue());
+        assertEquals(segments, sp.get(1).getValue());
+        assertFalse(c.isChanged());
     }
 
     @Test
@@ -129,5 +183,29 @@
         estimates.update();
         // Both panels must report valid settings even without a lottery.
         assertTrue(ranges.isValid() && estimates.isValid());
+        // Loading without a lottery counts nothing as changed.
+        assertFalse(ranges.isChanged());
+        assertFalse(estimates.isChanged());
+    }
+
+    @Test
+    public void rangesAndEstimatesPanelsLoadUnchangedWithALottery() throws Exception {
+        EstimatesPersistenceTest.openLottery(tmp.getRoot(), name);
+        int depth = Settings.getCurrent().getDepth();
+        OptionsPanelController ranges = RangesSettingsPanel.createController();
+        ranges.getComponent(Lookup.EMPTY);
+        ranges.update();
+        OptionsPanelController estimates = EstimatesSettingsPanel.createController();
+        estimates.getComponent(Lookup.EMPTY);
+        estimates.update();
+        assertTrue(ranges.isValid());
+        assertTrue(estimates.isValid());
+        assertFalse(ranges.isChanged());
+        assertFalse(estimates.isChanged());
+
+        // Cancelling right after loading leaves the lottery's history settings alone.
+        ranges.cancel();
+        estimates.cancel();
+        assertEquals(depth, Settings.getCurrent().getDepth());
     }
 }
